On the analog press connect step, every tap and every exit goes straight to the wizard presenter. A quick double tap on next asks it to connect twice, and a back press followed by the settings action finishes the flow twice.

One user action should count once. For about a second after next is accepted, further next taps should do nothing and the button should be disabled. An exit should still work during that time, but a repeated exit, or next after an exit, should be ignored. After that second the step must respond normally again, so nobody gets stuck on it.

The step has four ways to reach the presenter. The click listener on next calls onPressConnect, and onBackPressed, navigateBack and openSettings each call onFlowFinished(true). All four are direct calls with no memory of what has just happened, so the number of calls the presenter gets is simply the number of events the view receives.

That matters because these calls look like transitions, not queries. Connecting probably starts work or moves the wizard on, and finishing the flow probably takes the wizard down. Asking for either twice in a fraction of a second is never what the user means. The presenter may tolerate some of it, which still has to be checked, but this view is where a tap becomes an intent, so it is the right place to decide that two taps are one.

Two examples show the difference. If next is tapped at 0 ms and again at 200 ms, the present listener calls onPressConnect twice; with a hold of 1000 ms the second tap is dropped and the presenter hears one call, while a tap at 1200 ms goes through as a fresh attempt. If back comes at 0 ms and the settings action at 300 ms, onFlowFinished(true) runs twice today and once afterwards.

The simplest alternative is a one-shot flag: the first action wins and everything later is ignored. I reject it because I cannot assume that every call makes this view go away. If a connect attempt fails and the presenter leaves the user here, a permanently dead next button is worse than a double call. The same goes for an exit the presenter decides not to complete. A hold that expires by itself covers the accidental repeat without creating a dead end.

A single busy marker is not enough either, because the actions are not equal. Someone who taps next and immediately changes their mind must be able to leave, so an exit has to pass through a hold that a next press started. The reverse does not apply: once an exit has been passed on, neither next nor another exit makes sense. That gives three situations, which I express as a small private enum: nothing held, held by a connect, held by an exit. Next requires the first; an exit is refused only in the third.

Mixed order deserves a look. With next at 0 ms and back at 400 ms, both calls reach the presenter, as they do now. The exit takes over the hold and restarts its clock, so the release moves from 1000 ms to 1400 ms. The pending release therefore has to be removed before a new one is posted; otherwise the earlier one would fire at 1000 ms and cut the exit's hold short.

Disabling the button during the hold stops ordinary touches and gives the layout a chance to show the state, if its styling reacts to it. I don't rely on it alone, though. Android can already have a click queued when the button is disabled, and a programmatic performClick does not look at the enabled state. The check on the held state inside the next handling is what enforces the rule, and the disabled button is its visible side.

The order inside each action is important. The hold has to be set up before the presenter is called, because the presenter may cancel this view synchronously from within that call. onCancel sets nextButton to null, so touching the button afterwards would fail. Doing the view's own work first avoids that, and also means an action that re-enters from inside the presenter call already finds the step held.

The timer must not outlive the view's use of the button. I use a Handler on the main looper instead of the button's own postDelayed, because removing a callback through a view is not dependable once that view is detached, and onCancel may well run after that. With a separate handler, onCancel can remove the release first and then clear its fields as it does now, so the release never runs against a null button. It needs two more imports from the platform.

What callers see otherwise stays put. onBackPressed still returns false in every case, including when the repeated exit is dropped, since whoever calls it probably acts on that value and I have no reason to alter the contract. The exits still pass true. Routing all three through one private method also keeps the rule in one place, so navigateBack and openSettings cannot drift apart from back. The class comment needs a sentence on the hold, as a plain reading of it now suggests that every press gets through.

Tests should use a fake presenter and a controllable main looper. They should pin down a double next giving one connect, next accepted again after the hold has run out, any pair of exits giving one finish, next followed by back giving one of each, and next after an exit giving no connect. One more should cancel the view during a hold, advance past 1000 ms and expect nothing to happen, and another should have the presenter cancel the view from inside onPressConnect.

@@ -3,11 +3,14 @@
  * onPressConnect on the AnalogWizard presenter. Back, navigateBack and the settings action all end
  * the flow through onFlowFinished(true). The presenter is looked up at the end of initViews, which
  * PressConnectFactory calls right after inflating the layout, and onCancel releases the button and
- * presenter.
+ * presenter. A next press or an exit holds the step for HOLD_MILLIS: next is disabled meanwhile, and
+ * only an exit that follows a next press still reaches the presenter.
  */
 package com.velrofen.heos.control.ui.settings.wizard.analog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +24,21 @@
 
 public class PressConnectView extends BaseDataView {
 
+    // How long the step stays held after a next press or an exit has been passed on.
+    private static final long HOLD_MILLIS = 1000;
+
+    /** The kind of action that holds the step at the moment. */
+    private enum Hold { NONE, CONNECT, EXIT }
+
+    private Hold heldBy = Hold.NONE;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseHold = new Runnable() {
+        public void run() {
+            heldBy = Hold.NONE;
+            nextButton.setEnabled(true);
+        }
+    };
+
     private AutoFitTextView nextButton;
     private AnalogWizard presenter;
     
@@ -33,15 +51,45 @@
     }
 
     public boolean onBackPressed() {
-        presenter.onFlowFinished(true);
+        leaveStep();
         return false;
     }
 
     protected void navigateBack() {
+        leaveStep();
+    }
+
+    /** Passes a next press to the presenter unless the step is held. */
+    private void pressNext() {
+        if (heldBy != Hold.NONE) {
+            return;
+        }
+        holdStep(Hold.CONNECT);
+        presenter.onPressConnect();
+    }
+
+    /**
+     * Ends the flow with true. A hold from a next press does not stop this, but a repeated exit is
+     * dropped while the first one holds the step.
+     */
+    private void leaveStep() {
+        if (heldBy == Hold.EXIT) {
+            return;
+        }
+        holdStep(Hold.EXIT);
         presenter.onFlowFinished(true);
     }
 
+    // Call this before the presenter, which may cancel this view and so clear the button.
+    private void holdStep(Hold hold) {
+        heldBy = hold;
+        nextButton.setEnabled(false);
+        holdHandler.removeCallbacks(releaseHold);
+        holdHandler.postDelayed(releaseHold, HOLD_MILLIS);
+    }
+
     public void onCancel() {
+        holdHandler.removeCallbacks(releaseHold);
         nextButton.setOnClickListener(null);
         nextButton = null;
         
@@ -56,7 +104,7 @@
      */
     @Override
     protected void openSettings() {
-        presenter.onFlowFinished(true);
+        leaveStep();
     }
 
     @Override
@@ -66,7 +114,7 @@
         nextButton = (AutoFitTextView)findViewById(R.id.next);
         nextButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                presenter.onPressConnect();
+                pressNext();
             }
         });
 
